The PIN detail screen repeats the same work in several places. It builds the HomeActivity intent three times. It writes the eight-star mask in two places. It opens and closes the database in two different handlers, through a static field that only exists so both can reach it. Its dialogs carry empty click handlers that do nothing, and the edit dialog reads the EditText text three times in one condition. This makes the screen hard to follow and easy to change inconsistently. Consolidate this repetition without changing anything the screen does.

The screen shows one account and PIN, lets the user hold the padlock to reveal the PIN, edit it through a dialog fragment, delete the entry, or go back home. Much of this is written out more than once, and I want one place for each of these jobs.

Home navigation comes first. The home menu item builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The delete confirmation builds the same Intent without the flag, starts it and finishes. onBackPressed builds it without the flag and only starts it, relying on onStop to finish the activity. The three differ in two respects: whether the flag is set and whether finish is called here. I will keep finish at each call site so that onBackPressed keeps relying on onStop. A helper taking a clearTop boolean then covers all three. The existing comment about returning to an existing HomeActivity moves into that helper next to the flag it explains. The comment on onBackPressed stays, because it is still accurate.

Next is the mask. onCreate sets the PIN view to "********", and the touch listener sets the same literal on ACTION_UP or ACTION_CANCEL. The touch listener also pairs each text change with a padlock icon change: device_access_secure while the PIN shows, device_access_not_secure while it is hidden. I will name the mask once as a constant. I will also give the listener a single setPinRevealed helper that picks both the text and the icon from one boolean. onCreate keeps setting only the text, as it does now, because it never touches the icon. The listener's shape stays the same: it consumes DOWN, UP and CANCEL and returns false otherwise. It still reads the password field on every touch, so the clickOnPadlock comment stays true.

The database handling is the most awkward part. There is a private static PassworldDatabase field whose only job is to be reachable both from the delete handler and from the static dialog fragment. Each use assigns a fresh instance, opens it, runs one call and closes it. Nothing carries over between uses, so the field only adds shared mutable state to a static slot. I will replace it with two small instance methods on the activity. deleteEntry creates, opens, deletes by account and closes. savePin stores the new value in the password field and then creates, opens, updates and closes. Each uses a local PassworldDatabase. The field is private, so nothing outside the class can depend on it, and its slot becomes the mask constant.

savePin must keep the exact update call: account, "0" as the username, the new PIN, and "-1" for the four trailing arguments. These values probably mean something to PassworldDatabase, so I leave them untouched. I keep the comment about them beside the call. The order also stays the same: the activity's password is assigned before the database write, exactly as the fragment does today, so the next padlock press shows the new value.

The delete confirmation is a long inline block inside the switch. I will move it into a confirmRemove method. The title, message, non-cancelable setting, icon and OK behaviour stay the same: delete, open home without the flag, finish. The switch case then shrinks to one call, and the menu handler reads as a plain dispatch.

Three dialogs attach listeners whose onClick bodies are empty: the delete Cancel button, the edit Cancel button and the warning's OK button. AlertDialog.Builder accepts a null listener for setPositiveButton and setNegativeButton. The button still dismisses the dialog, because dismissal is done by the dialog itself and not by the listener. Passing null therefore removes three anonymous classes without changing what a tap does. In the same spirit, "AlertDialog alert = builder.create(); alert.show();" becomes builder.create().show(), since the local is never used again.

The PIN validation in the fragment calls passwordView.getText().toString() three times within one condition: once for length, once for contains(" "), and once more to assign. I will read it into a local once and test it with a private static isValidPin(String) on the activity. That method returns pin.length() > 3 && !pin.contains(" "), exactly the present condition. The static nested fragment can call the private static method of its enclosing class, and it can call the private instance method savePin on the cast activity, just as it already reads activity.password and activity.account.

To confirm the condition carries over exactly: with "1234", the present code sees length 4, which is greater than 3, and no space, so it saves. isValidPin("1234") is true and savePin("1234") runs. With "12 34" the length is 5 but there is a space. Today that opens the warning dialog with show_dialog_pin_check_title and leaves password unchanged, and under the new lines isValidPin returns false and the same warning opens. "123" fails on length under both. The comment that lists these three examples remains accurate, so I keep it.

Inside the fragment's OK handler, passwordView refers to the dialog's EditText, a local that shadows the activity field of the same name. I leave that naming alone, because it is how the fragment already reads, and renaming it is not part of removing duplication. The warning dialog still uses the fragment's getResources() for the alert icon and the activity as its context, as before.

Other code that launches this screen or calls onBackPressed on it keeps working. onBackPressed keeps its signature and still only starts HomeActivity without finishing. Launching the activity with its extras is untouched. The public nested ShowDialogFragment keeps its name and its onCreateDialog contract, since Android may re-create it by name. The menu identifiers, preference counter, analytics calls and ad callbacks are outside this work and do not change.

I considered moving the warning dialog into the activity as well, alongside confirmRemove. It is used only from the fragment, though, and once the null listener and the one-line show are applied it is just a handful of builder calls. I also considered folding onCreate's masking into setPinRevealed. That would set the padlock icon at creation, which the screen does not do today and which could differ from the layout's initial drawable. So onCreate only uses the constant.

A test should pin down four things. First, that back still starts HomeActivity without the clear-top flag, and the home menu item starts it with the flag and finishes. Second, that confirming delete removes the entry by account and returns home. Third, that cancelling either dialog leaves the entry and password unchanged. Fourth, that the edit dialog saves "1234" but shows the warning for "123" and "12 34". A pure check of isValidPin on these three strings, plus the boundary "abcd" being accepted, would guard the condition against later drift.

@@ -49,10 +49,9 @@
 	@SuppressWarnings("unused")
 	private InterstitialAd interstitial;
 	/**
-	 * Shared by the delete handler and the dialog fragment, and re-created, opened and closed on
-	 * each use.
-	 */
-	private static PassworldDatabase database;	
+	 * Text shown in place of the PIN while it is hidden.
+	 */
+	private static final String MASK = "********";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +80,7 @@
 		passwordView = (TextView) findViewById(R.id.show_password);
 
 		accountView.setText(account);
-		passwordView.setText("********");
+		passwordView.setText(MASK);
 
 		clickOnPadlock();
 	}
@@ -99,12 +98,10 @@
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
 					eventConsumed = true;
-					passwordView.setText(password);
-					padlock.setImageResource(R.drawable.device_access_secure);
+					setPinRevealed(padlock, true);
 				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					eventConsumed = true;
-					passwordView.setText("********");
-					padlock.setImageResource(R.drawable.device_access_not_secure);
+					setPinRevealed(padlock, false);
 				}
 				return eventConsumed;
 			}
@@ -121,10 +118,7 @@
 		boolean consumed = false;
 		switch(item.getItemId()) {			
 		case android.R.id.home:
-			Intent intent = new Intent(this, HomeActivity.class);
-			// Returns to an existing HomeActivity by removing the activities above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openHome(true);
 			finish();
 			consumed = true;
 			break;
@@ -136,30 +130,7 @@
 			consumed = true;
 			break;
 		case R.id.menu_remove:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.show_dialog_remove_title);
-			builder.setMessage(R.string.show_dialog_remove_message);
-			builder.setCancelable(false);
-			builder.setIcon(getResources().getDrawable(R.drawable.content_remove_dark));
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					database = new PassworldDatabase(getApplicationContext());
-					database.open();
-					// Deletes the entry by account name, then opens the home screen and closes
-					// this one.
-					database.delete(account);
-					database.close();										
-					Intent intent = new Intent(ShowPinActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmRemove();
 			consumed = true;
 			break;
 		}
@@ -172,8 +143,72 @@
 	public void onBackPressed() {
 		// Opens HomeActivity without calling finish here; onStop then finishes this activity once
 		// it is hidden.
-		Intent intent = new Intent(this, HomeActivity.class);
-		startActivity(intent);
+		openHome(false);
+	}
+
+	/**
+	 * Shows either the PIN or the mask, with the matching padlock icon.
+	 */
+	private void setPinRevealed(ImageButton padlock, boolean revealed) {
+		passwordView.setText(revealed ? password : MASK);
+		padlock.setImageResource(revealed ? R.drawable.device_access_secure : R.drawable.device_access_not_secure);
+	}
+
+	/**
+	 * Starts HomeActivity; callers decide whether to finish this screen.
+	 */
+	private void openHome(boolean clearTop) {
+		Intent home = new Intent(this, HomeActivity.class);
+		if (clearTop) {
+			// Returns to an existing HomeActivity by removing the activities above it.
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(home);
+	}
+
+	/**
+	 * Asks before deleting; on OK it deletes the entry by account name, then opens the home
+	 * screen and closes this one.
+	 */
+	private void confirmRemove() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.show_dialog_remove_title);
+		builder.setMessage(R.string.show_dialog_remove_message);
+		builder.setCancelable(false);
+		builder.setIcon(getResources().getDrawable(R.drawable.content_remove_dark));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteEntry();
+				openHome(false);
+				finish();
+			}
+		});
+		// A null listener simply closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void deleteEntry() {
+		PassworldDatabase database = new PassworldDatabase(getApplicationContext());
+		database.open();
+		database.delete(account);
+		database.close();
+	}
+
+	/**
+	 * Stores the new PIN in the password field, then writes it to the database.
+	 */
+	private void savePin(String pin) {
+		password = pin;
+		PassworldDatabase database = new PassworldDatabase(getApplicationContext());
+		database.open();
+		// The username argument is passed as "0", and the four trailing arguments as "-1".
+		database.update(account, "0", password, "-1", "-1", "-1", "-1");
+		database.close();
+	}
+
+	private static boolean isValidPin(String pin) {
+		return pin.length() > 3 && !pin.contains(" ");
 	}
 
 	/**
@@ -202,33 +237,21 @@
 					// A PIN is accepted only if it is longer than three characters and contains no
 					// space: "1234" is saved, while "123" and "12 34" instead open the warning
 					// dialog and leave the stored value unchanged.
-					if(passwordView.getText().toString().length() > 3 && !(passwordView.getText().toString().contains(" "))) {			
-						activity.password = passwordView.getText().toString();
-						database = new PassworldDatabase(activity.getApplicationContext());
-						database.open();
-						// The username argument is passed as "0", and the four trailing arguments
-						// as "-1".
-						database.update(activity.account, "0", activity.password, "-1", "-1", "-1", "-1");
-						database.close();
+					String pin = passwordView.getText().toString();
+					if(isValidPin(pin)) {
+						activity.savePin(pin);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setTitle(R.string.show_dialog_pin_check_title);
 						builder.setMessage(R.string.show_dialog_pin_check_message);
 						builder.setCancelable(false);
 						builder.setIcon(getResources().getDrawable(R.drawable.alert));
-						builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {	
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						builder.setPositiveButton(android.R.string.ok, null);
+						builder.create().show();
 					}
 				}
 			});
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});			
+			builder.setNegativeButton(android.R.string.cancel, null);
 
 			return builder.create();
 		}
